The horizontal plan list's adapter holds a second reference to the list it already hands to its base class, and its tap handler looks up the tapped plan repeatedly by index. Simplify this so there is one source for the plans, with selection behaving exactly as now.

MyAdapter passes its list to super and then stores the same reference again in its own data field. The tap handler reads through that field: it clears the flag at select, sets the flag at position, and takes the id, column id and description from data.get(position). Yet card_title in the same handler is filled from item.getName(). So one tap describes one plan in two ways, and a reader has to work out that the entry at position and item are the same entity. The extra field also has to be kept in step with the base adapter's list if anyone ever swaps the data.

I drop the field and use item for everything about the tapped plan. The only other plan the handler needs is the previously highlighted one, and the base adapter's getData() gives me that by index. Moving the highlight onto a remembered entity instead of an index would remove that lookup too, but select belongs to the activity and would need a matching change wherever it is reset, which is more than this tidy-up needs. I keep select = position for the same reason.

Take select 0 and a tap on position 2. Today data.get(0) is cleared, data.get(2) is set, and productId and columnId come from data.get(2). Afterwards getData().get(0) is cleared, item is set, and both ids come from item, which is that same third plan. Tapping the already selected plan still clears the flag and then sets it on one entity, so it ends up selected. This relies on the base adapter keeping the passed list itself rather than a copy, and on the list having no header rows that shift positions; both are probably so here, but worth checking against the library version in use.

The order of the steps stays: flags, ids, select, isVip(), then title, description and notifyDataSetChanged(). The constructor keeps its signature, and the class comment must stop claiming a private reference. A test should bind three plans, tap the third, and pin that only it is selected, that select is 2, and that the ids, title and description are its own.

@@ -695,15 +695,11 @@
 
     /**
      * List adapter for three or more plans. It reads and writes the activity's select, productId
-     * and columnId, and keeps its own reference to the list so that click handlers can change the
-     * selected flags.
+     * and columnId, and its click handlers change the selected flags of the plans in the list.
      */
     class MyAdapter extends BaseQuickAdapter<VipListEntity, BaseViewHolder> {
-        List<VipListEntity> data;
-
         public MyAdapter(int layoutResId, @Nullable List<VipListEntity> data) {
             super(layoutResId, data);
-            this.data = data;
         }
 
         @Override
@@ -730,17 +726,17 @@
                     // Moves the highlight from the old index to the new one. For example, with
                     // select 0 and a tap on position 2, item 0 is cleared, item 2 is set and
                     // select becomes 2, and then the rebind redraws both backgrounds.
-                    data.get(select).setSelected(false);
-                    data.get(position).setSelected(true);
-                    productId = data.get(position).getId();
-                    columnId = data.get(position).getColumnId();
+                    getData().get(select).setSelected(false);
+                    item.setSelected(true);
+                    productId = item.getId();
+                    columnId = item.getColumnId();
                     select = position;
 
                     // Refreshes the header status for the column just chosen, because a different
                     // plan can belong to a different column.
                     isVip();
                     card_title.setText(item.getName());
-                    HtmlFromUtils.setTextFromHtml(NumberActivity.this, vip_introduce, data.get(position).getDesc());
+                    HtmlFromUtils.setTextFromHtml(NumberActivity.this, vip_introduce, item.getDesc());
                     notifyDataSetChanged();
 
                 }
